The order confirmation screen repeats the same logic in several places. The detail request that prices the order is built twice, once on resume and once on refresh. The receiver address is drawn onto the screen three times in slightly different forms, and the "fill in an address" prompt is written out twice. Any change to the request or the address display has to be made in every copy, which invites drift.

I want one path for each of these, with exactly the same behaviour as today. That covers the texts, the separators, the checks and the reload conditions.

Today onResume and refreshData both do the same steps. They open a "加载中" progress dialog and create a fresh OrderTransaction_detailRequest. They set either cart_item from cartTable or cart_id_list from itemIds, then fill quan_id and address_id and call apiClient.doOrderTransaction_detail with this fragment as listener. The only difference is that onResume first checks isNeedRefresh, the activity state and whether a dialog is already showing. Those guards belong only to onResume. The request building is identical, and only onResume's copy carries the comment explaining that a single cart entry takes precedence.

The address display is duplicated more awkwardly. initUI has three branches that set isAddressFill and the two text views. In the first, the fragment already holds userAddressTable. In the second, the server sends an address with a non-empty id, which is then stored. In the third, the server sends no address or one with an empty id. The first two branches are character-for-character the same display code. The two "no address" branches are also identical, split only because of how the null check and the empty-id check are nested. The AddressCalculateEvent handler draws the address a third time. It reads the table through event.getUser_addressTable() repeatedly and uses "：" between name and phone instead of the two spaces initUI uses.

I move the request building into one private method that shows the dialog and sends the request. onResume keeps its guards and then calls it. refreshData becomes a one-line call, so its doc comment stays true: it is still the same request as onResume without the activity and in-flight checks. The precedence comment moves with the if/else into the shared method.

For the address, I add two small helpers. One takes an address table and a separator, sets isAddressFill to true, and fills both text views with the detail line visible. The other sets isAddressFill to false, shows the prompt text and hides the detail line. The separator stays a parameter because the two call sites show different text today. Unifying it to one form would visibly change what the user sees after picking an address, and this is a pure cleanup.

I considered folding the source choice in onViewClicked into the same helper as well. OrderAddRequest is a different type from OrderTransaction_detailRequest, though, and nothing in the code suggests the two share a base type. Forcing them together would need reflection or a new abstraction that does not belong here, so the order submission stays as it is.

In initUI, I flatten the nesting. First, if userAddressTable is null and the reply carries an address with a non-empty id, I adopt that address. Then, if userAddressTable is non-null, I show it with two spaces, and otherwise I show the prompt. This matches the old truth table. If a local address exists, it wins regardless of the reply. If not, a reply address with a non-empty id is stored and shown. A null reply address, or one whose id is empty, leads to the prompt. The TextUtils.isEmpty check is only reached when the address is non-null, thanks to the short-circuit, exactly as the old nesting guaranteed. The comment above the block still describes this precedence correctly.

For example, take a reply with address id "" while userAddressTable is null. Today the inner branch sets isAddressFill to false, writes the prompt and hides the detail line. With the new lines, the adoption check fails on the empty id, userAddressTable stays null, and showAddressPrompt does the same three things.

Now take a reply address with id "7", name "A" and tele "1" when nothing is held locally. Today the label reads "A  1", and it does the same after the change. If the user then picks that same address in the list, the event handler shows "A：1" before and after as well. The handler assigns userAddressTable from the event first and passes that same object, so reading fields from it is equivalent to the repeated getter calls, since the getter probably just returns the stored table.

The ordering inside onEvent is preserved. userAddressTable and addressId are set first, then the display, then refreshData, which now goes through the shared request method and so still sends the new addressId. onActivityResult still clears isNeedRefresh and calls refreshData, unchanged. Nothing public is renamed. refreshData and addressId keep their signatures, and both callers of newInstance, the cart screen passing an id list and the detail screen passing a single table, go through untouched argument handling.

A test should pin down three things. It should check the label and visibility for each of the three initUI cases: local address, server address with an id, and missing or empty server address. It should check that the event path keeps the "：" separator. And it should check that a refresh after choosing an address sends that address_id, with cart_item taking precedence over cart_id_list when both sources could be set.

@@ -223,19 +223,7 @@
             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                 return;
             }
-            myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-            myProgressDialog.show();
-            orderTransactionDetailRequest = new OrderTransaction_detailRequest();
-            // A single cart entry takes precedence; the id list is sent only when cartTable is
-            // null.
-            if (cartTable != null) {
-                orderTransactionDetailRequest.cart_item = cartTable;
-            } else {
-                orderTransactionDetailRequest.cart_id_list = itemIds;
-            }
-            orderTransactionDetailRequest.quan_id = quanId;
-            orderTransactionDetailRequest.address_id = addressId;
-            apiClient.doOrderTransaction_detail(orderTransactionDetailRequest, this);
+            sendDetailRequest();
         }
     }
 
@@ -262,30 +250,14 @@
         // Address precedence: a locally held address first, then a server address with a non-empty
         // id, which is then kept locally, and otherwise the prompt text with the detail line
         // hidden.
+        if (userAddressTable == null && orderTransactionDetailResponse.data.address != null
+                && !TextUtils.isEmpty(orderTransactionDetailResponse.data.address.id)) {
+            userAddressTable = orderTransactionDetailResponse.data.address;
+        }
         if (userAddressTable != null) {
-            isAddressFill = true;
-            tvUsernameAddress.setText(userAddressTable.name + "  " + userAddressTable.tele);
-            tvUsernameAddressDetail.setText(userAddressTable.province + userAddressTable.city + userAddressTable.area + userAddressTable.address);
-            tvUsernameAddressDetail.setVisibility(View.VISIBLE);
-        } else {
-            if (orderTransactionDetailResponse.data.address != null) {
-                if (TextUtils.isEmpty(orderTransactionDetailResponse.data.address.id)) {
-                    isAddressFill = false;
-                    tvUsernameAddress.setText("请填写收货地址");
-                    tvUsernameAddressDetail.setVisibility(View.GONE);
-                } else {
-                    userAddressTable = orderTransactionDetailResponse.data.address;
-                    isAddressFill = true;
-                    tvUsernameAddress.setText(userAddressTable.name + "  " + userAddressTable.tele);
-                    tvUsernameAddressDetail.setText(userAddressTable.province + userAddressTable.city + userAddressTable.area + userAddressTable.address);
-                    tvUsernameAddressDetail.setVisibility(View.VISIBLE);
-                }
-            } else {
-                isAddressFill = false;
-                tvUsernameAddress.setText("请填写收货地址");
-                tvUsernameAddressDetail.setVisibility(View.GONE);
-            }
-
+            showAddress(userAddressTable, "  ");
+        } else {
+            showAddressPrompt();
         }
 
         totalNums = orderTransactionDetailResponse.data.total_num;
@@ -332,6 +304,23 @@
     }
 
     /**
+     * Shows a chosen address and marks it as filled; the separator between name and phone differs
+     * between an address from the server reply and one picked by the user.
+     */
+    private void showAddress(User_addressTable address, String separator) {
+        isAddressFill = true;
+        tvUsernameAddress.setText(address.name + separator + address.tele);
+        tvUsernameAddressDetail.setText(address.province + address.city + address.area + address.address);
+        tvUsernameAddressDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddressPrompt() {
+        isAddressFill = false;
+        tvUsernameAddress.setText("请填写收货地址");
+        tvUsernameAddressDetail.setVisibility(View.GONE);
+    }
+
+    /**
      * Delivered on the main thread because it updates views; storing addressId makes the refresh
      * and later detail requests send the chosen address.
      */
@@ -339,10 +328,7 @@
     public void onEvent(AddressCalculateEvent event) {
         userAddressTable = event.getUser_addressTable();
         addressId = userAddressTable.id;
-        isAddressFill = true;
-        tvUsernameAddress.setText(event.getUser_addressTable().name + "：" + event.getUser_addressTable().tele);
-        tvUsernameAddressDetail.setText(event.getUser_addressTable().province + event.getUser_addressTable().city + event.getUser_addressTable().area + event.getUser_addressTable().address);
-        tvUsernameAddressDetail.setVisibility(View.VISIBLE);
+        showAddress(userAddressTable, "：");
         refreshData();
 
     }
@@ -460,9 +446,15 @@
      * make sure the fragment is attached.
      */
     public void refreshData(){
+        sendDetailRequest();
+    }
+
+    private void sendDetailRequest() {
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         orderTransactionDetailRequest = new OrderTransaction_detailRequest();
+        // A single cart entry takes precedence; the id list is sent only when cartTable is
+        // null.
         if (cartTable != null) {
             orderTransactionDetailRequest.cart_item = cartTable;
         } else {
